Rects go wrong when their rectangle has a negative width or height, meaning it runs left or up from its starting corner. Creating one outside drawing-area mode shrinks that side to 1, setting such a shape stores a negative size that SVG does not allow, and reading such an element back gives an empty rectangle. In all three cases the rect should cover the area actually spanned, with x and y at its top-left corner. The rectangle passed to creation should end up with those same values. Positive sizes, bare clicks and drawing-area mode must behave as they do now.

The rect module assumes in three places that a rectangle's width and height are never negative, but nothing enforces that. Rectangle2D accepts a negative width without complaint and returns it from getWidth unchanged, so a rectangle built as "second corner minus first corner" is a legal argument that means something clear: it extends left or up from x and y. The module either destroys that meaning or passes it on in a form that SVG treats as an error.

Creation is the most visible case. The clamps test for a width or height below 1, which is meant for a bare click, but every negative value is also below 1. Take bounds with x 100, y 80, width -40 and height 30. Today the width becomes 1 and x stays at 100, so the new rect is a sliver, 1 wide and 30 high, at 100, 80. What was spanned is the area from 60 to 100, so the right result is x 60, y 80, width 40, height 30.

Setting a shape has no clamp at all. With the same numbers it writes x 100 and width -40 straight into the attributes. SVG does not permit a negative width on a rect, so the element probably stops being drawn although the editor has just placed it. Reading mirrors this: x 100 and width -40 come back as a Rectangle2D whose isEmpty is true and whose contains and intersects always answer false, so anything that hit-tests with that shape cannot find the element.

All three share one missing step, turning a rectangle upright, so I want that rule stated once and used by creation, reading and writing. When the width is negative, x moves by the width and the width takes its absolute value; the vertical axis works the same way, independently. I considered correcting only the creation path, since that is where a user loses a drawing. But a shape reaches the attributes through the setter as well, and leaving that path alone would let a flipped rectangle store an invalid size. Creation still needs its own step before the clamps, because by the time the setter runs a width of -40 would already have been cut to 1.

Reading could arguably be left alone once writing is correct, since new rects will then never carry a negative size. I still prefer to cover it, because a document may already contain one, and an upright rectangle gives the surrounding code something it can select and move. Reading does not rewrite the element; its attributes only become valid the next time a shape is set on it. A missing x or y keeps counting as 0, so a rect with only width -40 and height 30 reads as x -40, width 40. A missing width or height still gives no shape, because that check comes before the rectangle is built.

The clamps currently alter the caller's rectangle in place, and I keep that. I know that callers pass their own rectangle to creation, and one of them might go on using it afterwards, so it should agree with the element that was made. For reversed bounds this means the caller now finds x 60 and width 40 in its object, where it would have found x 100 and width 1. With the two conditional clamps expressed as a maximum against 1, a rectangle that is already upright and large enough is set to its own values, so nothing changes for it.

A few edge values deserve a check. A width of 0 is not negative, so a bare click at 100, 80 still gives a 1 by 1 rect at 100, 80. A small reversed width such as -0.5 first becomes x 99.5 and width 0.5, and is then raised to 1, so its left edge sits half a unit further left than today; that follows from the rule and I accept it. NaN fails the negative comparison and passes through Math.max as NaN, just as it slips past the present clamp. Drawing-area mode returns before any of this and is untouched.

The header comment also has to change. It calls the getter and setter inverse to each other, which will hold only for upright rectangles: a reversed one that is set comes back as the same area with positive sizes. For moving and scaling that is what matters, but the comment should say so.

Tests should pin creation, setting and reading with a negative width, a negative height and both together, each expecting the top-left corner and positive sizes. Alongside those I would fix the zero-size click at 1 by 1, an ordinary rectangle written and read back with identical values, and the caller's rectangle matching the new element after creation.

@@ -1,8 +1,10 @@
 /*
  * Keeps an SVG rect in step with a bounding rectangle through its x, y, width and height
- * attributes. In the handle's drawing-area mode, creation goes to AreaShape instead. getShape and
- * setShape are inverse to each other, so RectangularShape can move and scale rects by rewriting
- * attributes.
+ * attributes. In the handle's drawing-area mode, creation goes to AreaShape instead. A rectangle
+ * with a negative width or height is turned upright wherever it is created, read or written, so
+ * the attributes written here always name the top-left corner and sizes that are not negative.
+ * For upright rectangles getShape and setShape are inverse to each other, and for reversed ones
+ * the covered area is kept, so RectangularShape can move and scale rects by rewriting attributes.
  */
 package org.renvimex.hmi.svgeditor.shape;
 
@@ -38,14 +40,12 @@
 			return new AreaShape().createElement(handle, bounds);
 		}
 		Document doc = handle.getCanvas().getDocument();
-		// The clamps change the caller's rectangle in place, so a bare click still yields a 1 by 1
-		// rect.
-		if (bounds.getWidth() < 1) {
-			bounds.setRect(bounds.getX(), bounds.getY(), 1, bounds.getHeight());
-		}
-		if (bounds.getHeight() < 1) {
-			bounds.setRect(bounds.getX(), bounds.getY(), bounds.getWidth(), 1);
-		}
+		// Reversed bounds are turned upright before the clamps, which would otherwise cut a negative
+		// extent down to 1. The clamps let a bare click still yield a 1 by 1 rect. Both steps change
+		// the caller's rectangle in place.
+		Rectangle2D upright = toPositiveExtents(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+		bounds.setRect(upright.getX(), upright.getY(), Math.max(upright.getWidth(), 1),
+				Math.max(upright.getHeight(), 1));
 		Element element = doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), handledElementTagName);
 		svglib.createNewElementID(element);
 		setShape(handle, element, bounds);
@@ -53,6 +53,17 @@
 		getCreationString.setMultiGroupStringForNewElement(element);
 		insertShapeElement(handle, element);
 		return element;
+	}
+
+	/**
+	 * Turns a rectangle upright. A negative width runs to the left of x and a negative height runs
+	 * upwards from y; the result covers the same area from its top-left corner. Values that are not
+	 * negative are kept as they are.
+	 */
+	private static Rectangle2D toPositiveExtents(double x, double y, double w, double h) {
+		double left = w < 0 ? x + w : x;
+		double top = h < 0 ? y + h : y;
+		return new Rectangle2D.Double(left, top, Math.abs(w), Math.abs(h));
 	}
 
 	@Override
@@ -65,7 +76,9 @@
 		if (Double.isNaN(w) || Double.isNaN(h)) {
 			return null;
 		}
-		Rectangle2D rect = new Rectangle2D.Double(Double.isNaN(x) ? 0 : x, Double.isNaN(y) ? 0 : y, w, h);
+		// A document may already hold a negative size; read as it stands, it would be an empty
+		// rectangle that nothing can hit.
+		Rectangle2D rect = toPositiveExtents(Double.isNaN(x) ? 0 : x, Double.isNaN(y) ? 0 : y, w, h);
 		// With canvasReference the rectangle is scaled with false, the reverse of the true scaling
 		// used on drawn bounds.
 		return canvasReference ? handle.getTransformsManager().getScaledRectangle(rect, false) : rect;
@@ -77,10 +90,13 @@
 		// the full name is needed because this package's superclass has the same simple name.
 		if (shape instanceof java.awt.geom.RectangularShape) {
 			java.awt.geom.RectangularShape r = (java.awt.geom.RectangularShape) shape;
-			EditorToolkit.setAttributeValue(element, xAtt, r.getX());
-			EditorToolkit.setAttributeValue(element, yAtt, r.getY());
-			EditorToolkit.setAttributeValue(element, wAtt, r.getWidth());
-			EditorToolkit.setAttributeValue(element, hAtt, r.getHeight());
+			// SVG does not allow a negative width or height on a rect, so a reversed shape is
+			// written by its top-left corner.
+			Rectangle2D rect = toPositiveExtents(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+			EditorToolkit.setAttributeValue(element, xAtt, rect.getX());
+			EditorToolkit.setAttributeValue(element, yAtt, rect.getY());
+			EditorToolkit.setAttributeValue(element, wAtt, rect.getWidth());
+			EditorToolkit.setAttributeValue(element, hAtt, rect.getHeight());
 		}
 	}
 }
